Every configuration change the wallpaper service receives rebuilds the whole scene as long as it reports portrait or landscape. That includes changes where the orientation stays the same, such as locale or font-scale changes or a repeated report. It also includes rotations that happen while the wallpaper is paused behind a full-screen app. Each rebuild throws away the current scene and builds a new one from scratch.

The wallpaper should rebuild only when the orientation really differs from the one its scene was built for. Rotations made while it is hidden should be folded into a single rebuild when it becomes visible again.

Today onConfigurationChanged returns early only when no scene has been created yet, that is, when sceneCallback is null. After that it checks newConfig.orientation. For landscape it calls applyLandscapeLayout and for portrait it calls applyPortraitLayout. Both methods set isLandscape, clear SettingsPage.dataChanged and preferencesChanged, detach and dispose LiveWallpaperScene.currentScene, and ask SceneManager for a new menu scene with the stored callback. Nothing compares the incoming orientation with the orientation the current scene already has. Nothing looks at whether the wallpaper is showing.

That is a problem because onConfigurationChanged is not an orientation event. The service receives it for any configuration change, and the Configuration it is handed always carries an orientation, usually portrait or landscape. So a locale switch, a font-scale change or a keyboard change while the device sits in portrait still reaches applyPortraitLayout. The scene is then torn down and rebuilt into exactly what it already was. The same happens if the system reports the same orientation twice.

A rebuild is the heaviest thing this class triggers. The old scene is disposed and a fresh menu scene is created. From what the scene classes do with MainActivity.context, that probably means decoding bitmaps again and recreating sprites. Doing that for nothing is wasted CPU and memory churn on a component that is meant to run quietly in the background.

The second waste is rotation while paused. A live wallpaper is often hidden behind an app that rotates freely, such as a video player or a browser. The service still gets onConfigurationChanged for every turn, and today every one rebuilds the invisible scene at once. Take three rotations while hidden: landscape, then portrait, then landscape. Today that is three full rebuilds, and none of the results is ever seen except the last. The class already has a natural point to catch up: onResumeGame runs when the wallpaper becomes visible again, and it already rebuilds there for settings changes. The orientation rebuild can wait for that moment too.

I want two pieces of state, and both are private ints. One is the orientation the current scene was built for. The other is the orientation most recently asked for. Both start at Configuration.ORIENTATION_UNDEFINED. onCreateScene sets both from getResources().getConfiguration().orientation just before it asks SceneManager for the first scene, so the first scene is known to match the orientation the service is in. A rebuild is needed exactly when the two values differ. That gives one simple test that both the configuration path and the resume path can use.

To know whether the wallpaper is hidden I add a paused boolean. onPause sets it next to disabling the acceleration sensor, and onResumeGame clears it right after super.onResumeGame(). It starts false, so a service that has never been paused behaves as it does today.

The two layout methods keep their roles and their names. They still set isLandscape, and the landscape one still logs. So the isLandscape comment, which says only these two methods change it, stays true, and the test helper that reads isLandscape sees the same values as before. Instead of rebuilding directly, each method now hands its orientation to a small private requestOrientation method. That method records it as the requested orientation and returns without doing anything else if it equals the scene's orientation or if the wallpaper is paused. Otherwise it rebuilds. The detach, dispose and create sequence that used to be written out three times moves into one private rebuildScene method. That method also stamps the requested orientation onto the scene orientation, so the two values agree again after every rebuild.

onResumeGame becomes flatter. The old version nested the currentScene and currentContext checks twice and then repeated both inside the innermost condition. Now it returns early if LiveWallpaperScene.currentScene is null, as the outer check did before. It then rebuilds once if either the orientation is stale or the settings are stale. The settings test is unchanged in meaning: SettingsPage.currentContext must be non-null and either dataChanged or preferencesChanged must be set. If settings changed and a rotation happened while paused, the two are served by one rebuild rather than two.

I considered an alternative the code itself points towards. I could have kept the layout methods as they are and just compared isLandscape with the new value before rebuilding. That does not work. isLandscape starts false whatever the real orientation is, and its own comment says so. A service started in landscape would then treat its first landscape report as a change, and a service started in portrait whose scene is rebuilt while paused would lose track. A separate record taken from the real configuration in onCreateScene avoids both problems, and it leaves isLandscape's documented behaviour alone.

I also considered keeping a simple "pending" boolean for paused rotations instead of the requested orientation. A boolean cannot express that a later rotation undid an earlier one. If the wallpaper goes from portrait to landscape and back to portrait while hidden, a boolean would still force a rebuild on resume. Comparing the two orientations sees that the scene is already right and skips it.

Now the edge cases. When the reported orientation is neither portrait nor landscape, neither layout method runs, as before, and neither value changes. Before the first scene, sceneCallback is null and onConfigurationChanged returns as before. onResumeGame may also run before any scene exists; then currentScene is null and it returns after clearing paused. If the configuration reports an undefined orientation at scene creation, the first real portrait or landscape report differs from it and rebuilds, which matches today's behaviour. Settings flags are cleared only by an actual rebuild. So a skipped orientation rebuild leaves pending settings changes in place for the next resume, and the comment that explained the clearing moves with the code into rebuildScene.

Two examples make the difference concrete. First, a scene built in portrait receives a locale change whose configuration says portrait. Today applyPortraitLayout rebuilds the scene and clears both flags. Afterwards applyPortraitLayout only records portrait as requested, sees that it equals the scene orientation, and leaves the scene and the flags untouched. Second, while paused, the wallpaper receives landscape, portrait, landscape. Today that is three rebuilds. Afterwards there are none while paused. The requested orientation ends as landscape against a portrait scene, and onResumeGame performs exactly one rebuild, after which both values read landscape.

A test should pin down the following. A configuration change that repeats the scene's orientation leaves LiveWallpaperScene.currentScene as the same object. A real rotation while running still replaces it and the engine shows the new scene, which is what the existing landscape test already checks. A rotation while paused leaves the scene alone until onResumeGame and then replaces it once. A rotation and its reversal while paused cause no rebuild at all. If the existing test's service happens to start in landscape, its assertion that the current scene equals the engine's scene still holds, because both remain the same unchanged scene.

@@ -54,6 +54,25 @@
 	 * rebuilt.
 	 */
 	private boolean preferencesChanged;
+
+	/**
+	 * Orientation the current scene was built for. Configuration.ORIENTATION_UNDEFINED until
+	 * onCreateScene runs.
+	 */
+	private int sceneOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Last orientation asked for by onConfigurationChanged (or read in onCreateScene). When it
+	 * differs from sceneOrientation the scene is out of date and is rebuilt as soon as the
+	 * wallpaper is running.
+	 */
+	private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * True from onPause until the next onResumeGame. Orientation rebuilds asked for meanwhile wait
+	 * for the resume, so several rotations while hidden cost a single rebuild.
+	 */
+	private boolean paused;
 	public float sensorOffset;
 
 	/**
@@ -157,6 +176,8 @@
 		// Before the first scene there is nothing to rebuild; it is made for the new orientation.
 		if (this.sceneCallback == null)
 			return;
+		// This also fires for changes that keep the orientation (locale, font scale, keyboard) and
+		// may repeat the same orientation; only a real change of orientation rebuilds the scene.
 		// Any other orientation value leaves the current scene untouched.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			applyLandscapeLayout();
@@ -175,12 +196,16 @@
 		this.nameSuffix = (this.wallpaperName.length() > 1 ? this.wallpaperName.substring(1, this.wallpaperName
 				.length()) : "");
 		this.sceneCallback = pOnCreateSceneCallback;
+		// The first scene is built for the orientation the service is in now.
+		this.sceneOrientation = getResources().getConfiguration().orientation;
+		this.requestedOrientation = this.sceneOrientation;
 		SceneManager.getInstance().createMenuScene(pOnCreateSceneCallback);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.paused = true;
 		// The sensor stays off while paused and is switched back on in onResumeGame.
 		this.disableAccelerationSensor();
 	}
@@ -188,52 +213,65 @@
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
+		this.paused = false;
 		this.enableAccelerationSensor(this);
-		// A rebuild needs an existing scene, a non-null SettingsPage.currentContext, and at least
-		// one of the two change flags.
-		if (LiveWallpaperScene.currentScene != null) {
-			if (SettingsPage.currentContext != null) {
-				// Rebuild the scene when the settings were changed
-				if ((LiveWallpaperScene.currentScene != null) && (SettingsPage.currentContext != null)
-						&& (SettingsPage.dataChanged || this.preferencesChanged)) {
-					// Both flags are cleared before rebuilding, so a later resume with no new
-					// changes keeps the scene.
-					SettingsPage.dataChanged = false;
-					this.preferencesChanged = false;
-					// The old scene is detached and disposed before SceneManager builds its
-					// replacement.
-					LiveWallpaperScene.currentScene.detachSelf();
-					LiveWallpaperScene.currentScene.disposeScene();
-					SceneManager.getInstance().createMenuScene(sceneCallback);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Differs from applyPortraitLayout only in the isLandscape value it stores; both rebuild the
-	 * scene the same way.
+		// Nothing to bring up to date before the first scene exists.
+		if (LiveWallpaperScene.currentScene == null) {
+			return;
+		}
+		// The scene is out of date if the orientation changed while paused, or if the settings
+		// changed; a settings change counts only with a non-null SettingsPage.currentContext.
+		// Any number of such changes made while paused cost one rebuild here.
+		final boolean orientationStale = this.requestedOrientation != this.sceneOrientation;
+		final boolean settingsStale = (SettingsPage.currentContext != null)
+				&& (SettingsPage.dataChanged || this.preferencesChanged);
+		if (orientationStale || settingsStale) {
+			rebuildScene();
+		}
+	}
+
+	/**
+	 * Differs from applyPortraitLayout only in the isLandscape value it stores and the orientation
+	 * it requests; both rebuild the scene the same way.
 	 */
 	private void applyLandscapeLayout() {
 		isLandscape = true;
 		Log.e("", "onConfigurationChanged");
-
+		requestOrientation(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private void applyPortraitLayout() {
+		isLandscape = false;
+		requestOrientation(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Rebuilds the scene for the given orientation unless it is already built for it. While paused
+	 * the rebuild is left to the next onResumeGame.
+	 */
+	private void requestOrientation(int orientation) {
+		this.requestedOrientation = orientation;
+		if (orientation == this.sceneOrientation) {
+			return;
+		}
+		if (this.paused) {
+			return;
+		}
+		rebuildScene();
+	}
+
+	/**
+	 * Replaces LiveWallpaperScene.currentScene with a new menu scene built for requestedOrientation.
+	 */
+	private void rebuildScene() {
 		// Clearing the flags here means pending settings changes are taken up by this rebuild, so
 		// the next resume does not rebuild again.
 		SettingsPage.dataChanged = false;
 		this.preferencesChanged = false;
+		this.sceneOrientation = this.requestedOrientation;
+		// The old scene is detached and disposed before SceneManager builds its replacement.
 		LiveWallpaperScene.currentScene.detachSelf();
 		LiveWallpaperScene.currentScene.disposeScene();
 		SceneManager.getInstance().createMenuScene(sceneCallback);
 	}
-
-	private void applyPortraitLayout() {
-		isLandscape = false;
-
-		SettingsPage.dataChanged = false;
-		this.preferencesChanged = false;
-		LiveWallpaperScene.currentScene.detachSelf();
-		LiveWallpaperScene.currentScene.disposeScene();
-		SceneManager.getInstance().createMenuScene(sceneCallback);
-	}
 }
